If the server sends back something that is not valid JSON for the task counts or the task news, the parse throws inside the request callback. The home tab should then tell the user the data could not be read, keep what it already shows, and not crash.

Today both `loadTaskCounts` and `loadTaskDynamic` pass any non-empty reply straight to `JSON.parseObject`. If the body is not JSON, for example an HTML error page such as `<html>error`, fastjson throws a `JSONException`. Nothing in either callback catches it, so it escapes `onSuccess`. What happens next depends on how `HttpClient` runs callbacks. Most likely it crashes the app, or at best the exception is swallowed silently.

In the count callback `refreshLayout.finishRefresh()` already runs before the parse, so the spinner stops. The badges and the marquee, though, simply never update, and the user gets no hint why.

I want to catch `JSONException` around each parse, show a toast, and return before binding. Because the exception is thrown before the assignment completes, `myTaskCount` and `taskDynamic` keep their previous values. That matches the existing promise that these fields change only on a good reply.

I am not catching every exception in the callback. A broader catch would also hide real bugs in `bindTaskCounts` or `bindTaskDynamic`, and the parse is the only step that depends on what the server sends. I am leaving `loadBanners` alone. Its comments describe a deliberately silent path that keeps the shown images, and its array parse is a separate decision.

The catch needs an import of `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses. The Javadoc on `loadTaskDynamic` says that, unlike the count load, a failure is toasted. That would become misleading, because the count load will now toast on an unreadable reply. I will reword it so it says request failures are toasted only in the news load, while parse failures are toasted in both.

Some examples. A count reply of `{"newTask":3}` behaves exactly as before: it is parsed, bound, and shows "3". A count reply of `<html>error` currently throws out of `onSuccess`. With the change it shows "任务统计数据解析失败", the earlier badges stay, and the refresh is still finished. A news reply of `<html>` gives "任务动态数据解析失败" and leaves the marquee as it was.

A test should feed a malformed body to each endpoint and check three things: no exception, the previous `myTaskCount` and `taskDynamic` are still in place, and `refreshLayout` is no longer refreshing.

@@ -23,6 +23,7 @@
 import app.widget.MarqueeView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import com.allanor.assessment.R;
@@ -206,7 +207,13 @@
                 // it also runs on an empty response.
                 refreshLayout.finishRefresh();
                 if (StringUtils.isNotEmpty(data)) {
-                    myTaskCount = JSON.parseObject(data, HomeMyTaskCountBean.class);
+                    try {
+                        myTaskCount = JSON.parseObject(data, HomeMyTaskCountBean.class);
+                    } catch (JSONException e) {
+                        // An unreadable reply keeps the earlier counts and tells the user.
+                        showToast("任务统计数据解析失败");
+                        return;
+                    }
                     bindTaskCounts();
                 }
             }
@@ -219,14 +226,21 @@
     }
 
     /**
-     * Unlike the banner and count loads, a failure here is shown to the user as a toast.
+     * Unlike the banner and count loads, a failed request here is shown to the user as a toast.
+     * A reply that cannot be parsed is toasted in both this load and the count load, and leaves
+     * the earlier value in place.
      */
     public final void loadTaskDynamic() {
         HttpClient.post(AppPaths.buildAppUrl("/home/taskDynamic"), new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
                 if (StringUtils.isNotEmpty(data)) {
-                    taskDynamic = JSON.parseObject(data, TaskDynamicBean.class);
+                    try {
+                        taskDynamic = JSON.parseObject(data, TaskDynamicBean.class);
+                    } catch (JSONException e) {
+                        showToast("任务动态数据解析失败");
+                        return;
+                    }
                     bindTaskDynamic();
                 }
             }
